The phone-contact import is covered by one long test that only follows the happy path. It never checks what happens when READ_CONTACTS is refused, or that the select-all box can clear its rows again. After the second upload it only counts records, so Mia's payload and the exclusion of the phone-less contact go unchecked. The in-memory contacts store is closed only if every assertion before it passes. The import screen should be covered for refusal, select-all toggling and each record actually sent, with the store always closed after the test.

The import test does a lot in one method. It registers PhoneContacts under ContactsContract.AUTHORITY with three people: Lee with two numbers and an email, Mia with one number, and "No Phone" with an email only. It then starts ImportContactsActivity, answers the READ_CONTACTS request with a grant, waits for two rows, checks the empty-save toast, checks Lee, saves, and inspects the first record the stand-in server stored. A second run taps select-all, saves again and, besides the finish and the success toast, asserts only that the server now holds 3 records. At the very end it calls phone.shutdown() to close the provider's in-memory database.

Several behaviours of the screen follow from this setup and nothing pins them down. The strongest gap is the second upload. Of the stored records, the test asserts only that `importedContacts.size()` equals 3. If the app sent Mia with Lee's numbers, dropped her phone, or sent the phone-less contact in her place, the count would still be 3 and the test would pass. The comment above it even explains the server's view, "Lee is known unchanged and Mia is new", yet neither record from that run is read.

A second gap is the refusal path. The test only checks the pre-grant state: "Nothing is listed before READ_CONTACTS is granted." Nothing covers a person who says no. In that case the screen should list nothing and send nothing, and saving should behave like saving with nothing checked.

A third gap is the select-all checkbox. It is only ever tapped once, straight before saving. Whether it marks every listed row, and whether a second tap clears them, is never observed. The combination of select-all and then unchecking one row is also never tried.

Finally, the provider's shutdown sits at the last line of the test. Any failing assertion above it leaves the SQLite database open. With more import tests coming, each registering its own provider, that cleanup belongs in the @After method beside server.stop(). It should not live in each test body.

I keep the existing test and sharpen it rather than rewrite it. Its checks all stay: the empty list before the grant, the permission name, the two listed rows, the two toasts, the started ViewContactsActivity, Lee's first name, second number and email, and the total of 3. I add a count of 1 after the first save, since only Lee was checked. The existing comment "one from the first save plus two now makes 3" already relies on that, so it is worth asserting where it happens.

For the second run I add three things. First, I assert that the screen does not ask for READ_CONTACTS again, since the app now holds it; the comment "First run: the screen asks" already implies later runs don't. Second, I wait for both rows before tapping select-all, so the tap meets a loaded list. Third, I look up records by first name rather than by index, because the order in which the app sends a batch is not something the test should rest on.

For that lookup I add a small helper that walks `importedContacts` with size() and get(). Those are the two calls the file already makes on it. The helper returns the last record with a given FirstName, or null. Returning the last match matters because Lee is sent twice: once alone and once in the select-all batch. With that helper, the second run can assert the following. Mia's Phones array has exactly one entry with Number "555-0201". Lee's latest record still carries "555-0102" at index 1. No record named "No" was ever sent.

To compare the two versions on one input, take the second save. Today, a server store holding Lee, Lee and a record with FirstName "No" gives size 3 and the test passes. With the sharpened test, `sent("Mia")` returns null there, and the next assertion fails on that null. If the store instead holds Lee, Lee and a Mia whose Phones has two entries, the new size check on her Phones fails with 2 against 1.

The refusal test starts the import screen fresh with the same three contacts. It reads the last permission request and asserts that it names READ_CONTACTS. It calls onRequestPermissionsResult with PERMISSION_DENIED without granting anything on the application, then idles. The list must still have 0 items. Tapping save must show the contact_not_selected toast, as saving with nothing checked does in the existing test. The server must hold 0 imported contacts. I deliberately do not assert whether the screen finishes or shows a dialog on refusal; the file gives no sign of what it does there.

The select-all test grants as the first test does and waits for two rows. Then it checks what one tap and a second tap do to the rows. After the first tap both rows must be checked; after the second both must be unchecked. Because rows may be rebound after the adapter changes, I read the state through Phone.waitFor, using a helper that looks up the view holder at a position and compares its contactCheckBox's isChecked with the expected value. A missing holder counts as "not yet", so a wait does not pass on a row that is being rebound. Saving with both cleared must give the contact_not_selected toast, leave the screen open and send nothing. Then select-all, untick row 0 (Lee, as the first test establishes) and save. The screen must finish, and exactly one record must reach the server, with FirstName "Mia".

The checkbox state needs CompoundButton, so I import android.widget.CompoundButton. I cast contactCheckBox to it; the field is tapped as a view already, and a CheckBox is a CompoundButton. Granting and seeding repeat across three tests, so I move them into two helpers. `threeContacts` registers the provider and adds the same three people with the same data as today. `grant` asserts the READ_CONTACTS request, grants it on the application and calls the callback with PERMISSION_GRANTED. This is exactly the sequence the first test runs inline now, so the first test keeps its meaning.

The provider moves into a field that the @After method shuts down when it is non-null, before stopping the server. The contact-screen and push tests never set it, so for them the method only stops the server, as now. The trailing phone.shutdown() in the first test goes away, because teardown now does it whether or not the test fails. The class comment speaks of "Four tests" and of "The import test". It becomes six tests and import tests in the plural, and it now says the provider is shut down after each test.

The PhoneContacts provider itself does not change. Its query already gives the contacts view has_phone_number 0 for the phone-less contact, which is why only two rows are listed. The new assertions lean on exactly that: the contact called "No" must never appear among the sent records. Everything else in the file — the contact-screen test, the push tests and their helpers — stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Four tests, each starting the server and signing in first. The import test registers
+ * Six tests, each starting the server and signing in first. The import tests register
  * PhoneContacts, an in-memory SQLite provider under the contacts authority, so the import screen's
- * queries read rows this test wrote. The contact-screen test drives the pages by calling the
+ * queries read rows the test wrote; the provider is shut down after each test. The import tests
+ * cover a granted first run and a second run, a refused permission, and the select-all box. The
+ * contact-screen test drives the pages by calling the
  * WebView client's page callbacks itself through show. The push tests take the service starts the
  * app queued on the application and run them by hand, checking what the server stores and which
  * notifications are posted. A lead-accept notification uses its numeric value as id, other types
@@ -33,6 +35,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +82,8 @@
     private final HlMainApplication app = (HlMainApplication) RuntimeEnvironment.getApplication();
     private StandInServer server;
     private Activity main;
+    /** The phone's contacts in the import tests, or null in tests that use none; shut down after each test. */
+    private PhoneContacts phone;
 
     @Before
     public void startServerAndSignIn() throws Exception {
@@ -90,31 +95,23 @@
 
     @After
     public void stopServer() {
+        // Closes the provider's in-memory database even when a test failed before its end.
+        if (phone != null) {
+            phone.shutdown();
+        }
         server.stop();
     }
 
     @Test
     public void selectedPhoneContactsReachTheServerAndItsCountsShow() throws Exception {
-        // setupContentProvider creates PhoneContacts and registers it under
-        // ContactsContract.AUTHORITY, so the app's contact queries reach it.
-        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        phone.add(1, "Lee", "Park", new String[]{"555-0101", "555-0102"}, "lee@mail.example");
-        phone.add(2, "Mia", "Stone", new String[]{"555-0201"}, null);
-        // This contact has no phone row, so its has_phone_number is 0 and only the first two are
-        // listed.
-        phone.add(3, "No", "Phone", new String[0], "nophone@mail.example");
+        phone = threeContacts();
 
         // First run: the screen asks for READ_CONTACTS and lists the contacts that have a number once it is granted.
         ImportContactsActivity activity = (ImportContactsActivity) Phone.start(new Intent(app, ImportContactsActivity.class));
         RecyclerView list = activity.findViewById(R.id.contacts_recycler_view);
         // Nothing is listed before READ_CONTACTS is granted.
         assertEquals(0, list.getAdapter().getItemCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is made on the app and the screen's permission callback is then called
-        // directly with PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity);
         // The contacts load asynchronously; the wait holds until the second row has a view holder.
         assertTrue(Phone.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -133,17 +130,104 @@
         // Lee's second number is at index 1 of Phones.
         assertEquals("555-0102", sent.getAsJsonArray("Phones").get(1).getAsJsonObject().get("Number").getAsString());
         assertEquals("lee@mail.example", sent.getAsJsonArray("EmailAddresses").get(0).getAsString());
+        // Only the checked row was sent.
+        assertEquals(1, server.store().importedContacts.size());
 
         // All of them again: Lee is known unchanged and Mia is new, so one record was created.
+        // READ_CONTACTS is held now, so this run asks for nothing and lists the two at once.
         ImportContactsActivity again = (ImportContactsActivity) Phone.start(new Intent(app, ImportContactsActivity.class));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        RecyclerView againList = again.findViewById(R.id.contacts_recycler_view);
+        assertTrue(Phone.waitFor(() -> againList.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(2, againList.getAdapter().getItemCount());
         Phone.tap(again.findViewById(R.id.import_contacts_select_all_checkbox));
         Phone.tap(again.findViewById(R.id.contactsSaveButton));
         assertTrue(Phone.waitFor(again::isFinishing));
         assertEquals(app.getString(R.string.contacts_uploaded_successfully), ShadowToast.getTextOfLatestToast());
         // The store keeps every contact sent: one from the first save plus two now makes 3.
         assertEquals(3, server.store().importedContacts.size());
-        // Closes the provider's in-memory database.
-        phone.shutdown();
+        // Mia went with her single number, Lee again with both of his; the contact without a phone
+        // was never listed, so it was never sent.
+        JsonObject mia = sent("Mia");
+        assertEquals(1, mia.getAsJsonArray("Phones").size());
+        assertEquals("555-0201", mia.getAsJsonArray("Phones").get(0).getAsJsonObject().get("Number").getAsString());
+        assertEquals("555-0102", sent("Lee").getAsJsonArray("Phones").get(1).getAsJsonObject().get("Number").getAsString());
+        assertNull(sent("No"));
+    }
+
+    @Test
+    public void withoutReadContactsNothingIsListedOrSent() throws Exception {
+        phone = threeContacts();
+        ImportContactsActivity activity = (ImportContactsActivity) Phone.start(new Intent(app, ImportContactsActivity.class));
+        RecyclerView list = activity.findViewById(R.id.contacts_recycler_view);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The person refuses: nothing is granted on the app and the screen's permission callback
+        // is called directly with PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Phone.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Saving then is saving with nothing checked: the contact_not_selected toast and no upload.
+        Phone.tap(activity.findViewById(R.id.contactsSaveButton));
+        assertEquals(app.getString(R.string.contact_not_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().importedContacts.size());
+    }
+
+    @Test
+    public void selectAllChecksEveryListedContactAndClearsThemAgain() throws Exception {
+        phone = threeContacts();
+        ImportContactsActivity activity = (ImportContactsActivity) Phone.start(new Intent(app, ImportContactsActivity.class));
+        RecyclerView list = activity.findViewById(R.id.contacts_recycler_view);
+        grant(activity);
+        assertTrue(Phone.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+
+        // The first tap checks both listed rows, the second clears both.
+        Phone.tap(activity.findViewById(R.id.import_contacts_select_all_checkbox));
+        assertTrue(Phone.waitFor(() -> rowIs(list, 0, true) && rowIs(list, 1, true)));
+        Phone.tap(activity.findViewById(R.id.import_contacts_select_all_checkbox));
+        assertTrue(Phone.waitFor(() -> rowIs(list, 0, false) && rowIs(list, 1, false)));
+        Phone.tap(activity.findViewById(R.id.contactsSaveButton));
+        assertEquals(app.getString(R.string.contact_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.store().importedContacts.size());
+
+        // All checked, then Lee's row (the first) unchecked: only Mia is sent.
+        Phone.tap(activity.findViewById(R.id.import_contacts_select_all_checkbox));
+        assertTrue(Phone.waitFor(() -> rowIs(list, 0, true) && rowIs(list, 1, true)));
+        Phone.tap(((ImportContactsRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).contactCheckBox);
+        assertTrue(Phone.waitFor(() -> rowIs(list, 0, false) && rowIs(list, 1, true)));
+        Phone.tap(activity.findViewById(R.id.contactsSaveButton));
+        assertTrue(Phone.waitFor(activity::isFinishing));
+        assertEquals(app.getString(R.string.contacts_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().importedContacts.size());
+        assertEquals("Mia", server.store().importedContacts.get(0).getAsJsonObject("Name").get("FirstName").getAsString());
+    }
+
+    /**
+     * Registers the phone's contacts store with Lee (two phones and an email), Mia (one phone) and
+     * a contact with an email but no phone.
+     */
+    private static PhoneContacts threeContacts() {
+        // setupContentProvider creates PhoneContacts and registers it under
+        // ContactsContract.AUTHORITY, so the app's contact queries reach it.
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.add(1, "Lee", "Park", new String[]{"555-0101", "555-0102"}, "lee@mail.example");
+        phone.add(2, "Mia", "Stone", new String[]{"555-0201"}, null);
+        // This contact has no phone row, so its has_phone_number is 0 and only the first two are
+        // listed.
+        phone.add(3, "No", "Phone", new String[0], "nophone@mail.example");
+        return phone;
+    }
+
+    /** Answers the screen's READ_CONTACTS request with a grant, as the person would in the system dialog. */
+    private void grant(ImportContactsActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The grant is made on the app and the screen's permission callback is then called
+        // directly with PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -289,6 +373,24 @@
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent().getBundleExtra("pushNotificationData");
     }
 
+    /** Whether the import row at this position has a view holder whose checkbox is in the given state. */
+    private static boolean rowIs(RecyclerView list, int position, boolean checked) {
+        ImportContactsRecyclerViewAdapter.ViewHolder row = (ImportContactsRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        return row != null && ((CompoundButton) row.contactCheckBox).isChecked() == checked;
+    }
+
+    /** The last contact the server received with this first name, or null when none was sent. */
+    private JsonObject sent(String firstName) {
+        JsonObject found = null;
+        for (int i = 0; i < server.store().importedContacts.size(); i++) {
+            JsonObject contact = server.store().importedContacts.get(i);
+            if (firstName.equals(contact.getAsJsonObject("Name").get("FirstName").getAsString())) {
+                found = contact;
+            }
+        }
+        return found;
+    }
+
     /** GCM's broadcast as the platform delivers it; the service that the receiver starts then runs. */
     private void receive(String type, String value) {
         // The broadcast carries GCM's receive action, the app's package as category and the
